Following an http or https link in an ad can crash the host app. This happens when no installed app can open the link, and also when the ad view was created with a context that is not an activity. Such links should open externally from any context. If nothing can open them, the ad should simply stay on screen. Ads shown from an activity should keep opening links as they do now.

Both shouldOverrideUrlLoading overloads treat a network URL the same way: they set override to true and call startActivity on view.getContext() with a bare ACTION_VIEW intent. That call can fail in two ways, and neither is handled. If no activity matches the intent, startActivity throws ActivityNotFoundException. If the context is not an activity, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Either exception leaves a WebView callback on the main thread, so the host app probably goes down because of a link inside an ad.

The context is not under this class's control. WebAdView passes its own mContext when it builds the holder, and that probably comes from whoever embeds the ad, so an application context is quite possible. I don't want to set the new-task flag every time, because that could change which task the browser lands in for ads hosted by an activity, where things work today. I only add it when there is no activity behind the context. A plain instanceof Activity test is too narrow for that: a themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to one and needs no flag. So I walk down the ContextWrapper chain and stop at the first Activity.

For the missing handler I catch ActivityNotFoundException and nothing broader, so other failures still surface. The overloads keep returning true in that case. Returning false would make the WebView load the landing page inside the ad slot, which goes against the rule that network URLs go to an external activity. Checking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it report nothing even when a browser exists, so attempting the start is more reliable. Since the two overloads need identical handling, it belongs in one static helper taking the context and a Uri; the String overload keeps parsing its argument first.

Take https://example.com/offer with an application context. Today the intent has no flags and startActivity throws on most versions; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the browser opens. With an activity context on a device without a browser, the same URL throws ActivityNotFoundException today; afterwards the exception is absorbed, the callback returns true and the ad stays where it is. A URL such as about:blank fails the isNetworkUrl check, never reaches the helper, and still returns false.

Tests should drive both overloads, since which one runs depends on the platform version. They should pin that an application context yields an ACTION_VIEW intent with the new-task flag, that an activity and a ContextWrapper around an activity yield one without it, and that a context whose startActivity throws ActivityNotFoundException still gets true back with nothing escaping. The data Uri should equal the requested URL in every case.

@@ -8,7 +8,10 @@
 package com.opera.ad.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -53,7 +56,7 @@
                 // lets the WebView load them itself.
                 if (URLUtil.isNetworkUrl(url.toString())) {
                     override = true;
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+                    openExternally(view.getContext(), url);
                 }
                 return override;
             }
@@ -64,11 +67,35 @@
                 boolean override = false;
                 if (URLUtil.isNetworkUrl(url)) {
                     override = true;
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(view.getContext(), Uri.parse(url));
                 }
                 return override;
             }
         });
+    }
+
+    private static void openExternally(Context context, Uri url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        // Starting an activity from any other kind of context requires a new task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL, so the ad just stays as it is.
+        }
+    }
+
+    // Looks through wrappers, since a themed context around an activity still starts from it.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     void onTouchUp() {
